The audience form lets the two age spinners describe an impossible range. Nothing stops someone from picking 40 as the lower age and 20 as the upper one, and the form then sends "40-20" as the audience age to the server. A range like that is meaningless for targeting, and the user gets no sign that anything is wrong.

Moving the lower age above the upper one should bring the upper age up to match. Pressing Next while the upper age is still below the lower one should show a short centred message and send nothing.

Today the two age spinners are filled independently and never consulted against each other. When Next is pressed, `sendRegisterRequest` shows the progress dialog, joins the two selected items with a dash and posts the result as the `age` field. Any pairing of the two spinners is accepted, so an inverted range goes straight into the request. The form does no validation at all, so the problem comes from the layout rather than from any one faulty line.

The two lists are built so that equal positions mean the same age. The "from" list runs 13 to 65 and the "to" list runs 13 to 64 followed by "65+", and both have 53 entries. Only the last position differs, showing 65 on one side and "65+" on the other, which still reads as an ordered pair. Because of this I can compare `getSelectedItemPosition()` on the two spinners instead of parsing their strings. That matters because "65+" would not parse as an integer anyway.

I see two ways to handle the problem: correct the spinners as the user moves them, or refuse the request when Next is pressed. I want both, for different cases. When the lower bound is raised past the upper one, the intent is clear, so an item-selected listener on `ageSpinnerFrom` pulls `ageSpinnerTo` up to the same position. When the user lowers the upper bound below the lower one, I don't want to silently move the lower bound behind their back. Instead the Next handler checks the range and, if it is inverted, shows a centred toast the same way the error toasts in this file do, then returns before `sendRegisterRequest` runs. Because of that return, the non-cancelable progress dialog never appears for a request that is never sent.

The check lives in a small private helper, `isAgeRangeValid`, rather than inside `sendRegisterRequest`. The send method wraps everything in try/catch blocks that only log, and the dialog is shown as its very first action. Keeping validation outside it means the send path and its comments stay exactly as they are. The Skip button is untouched, because it sends nothing.

For edge cases, `onItemSelected` also fires once when the adapter is first attached, with position 0. The "to" spinner is then at position 0 too, so the comparison is false and nothing moves. Calling `setSelection` on `ageSpinnerTo` inside the listener triggers no loop, because only the "from" spinner has a listener. Both adapters are non-empty, so both spinners always have a selected position. An equal range, such as 30 and 30, counts as valid because the check uses greater-or-equal. `onNothingSelected` needs nothing, since the check at Next covers whatever state the spinners end up in.

Here is an example with current behaviour. The user chooses 40 (position 27) as "from" and leaves "to" at 20 (position 7), and the body carries `age` "40-20". With the new lines, selecting 40 moves "to" to position 27, and the body carries "40-40". If the user then drags "to" back down to 20 and presses Next, the toast "please select a valid age range" appears, no request is made and the dialog stays hidden. A second example: "from" at 65 and "to" at "65+", both position 52, passes the check and still sends "65-65+" exactly as before.

The only new import is `android.widget.AdapterView`, which is needed for the listener interface. The request URL, the JSON keys, the `age` format and the response handling stay the same, so nothing the server relies on changes. Whatever screen opens this activity still just starts it, and that part is unaffected.

A test should pin down three things. Selecting a "from" position above the current "to" position leaves both spinners at the same position. Pressing Next with "to" below "from" starts no request and opens no new activity. Pressing Next with an equal or ordered range behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,21 @@
         ageSpinnerTo.setAdapter(ageToAdapter);
         genderSpinner.setAdapter(genderAdapter);
 
+        // Equal positions in the two age spinners show the same age (the last one is 65 and
+        // "65+"), so raising "from" above "to" pulls "to" up to the same position.
+        ageSpinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ageSpinnerTo.getSelectedItemPosition() < position) {
+                    ageSpinnerTo.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +118,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted age range is refused here, before the progress dialog is shown.
+                if (!isAgeRangeValid()) {
+                    Toast toast = Toast.makeText(AudienceRegistrationActivity.this, "please select a valid age range", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0,0);
+                    toast.show();
+                    return;
+                }
                 sendRegisterRequest();
             }
         });
@@ -190,6 +213,12 @@
         }
     }
 
+    // The range is valid when the "to" age is not below the "from" age. Equal positions in the
+    // two spinners show the same age, so comparing positions is enough.
+    private boolean isAgeRangeValid() {
+        return ageSpinnerTo.getSelectedItemPosition() >= ageSpinnerFrom.getSelectedItemPosition();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here stops it outliving the activity's window.
